Operation ads of the app type can only name a bare ARouter path in their URL. Operators cannot point such an ad at a page that needs arguments, such as a detail page that needs an id. If the URL carries a query string today, the whole string is handed to the router as the path, so the page is probably not found at all.

App-type URLs should accept an optional query string. The part before it is the route, and each query parameter reaches the target page as a string extra. URLs without a query string must keep working exactly as they do now.

Today the app branch of `bindOperationAd` treats the URL field as the ARouter path and calls `ARouter.getInstance().build(url).navigation()` with nothing else. This is the only branch that targets a native screen. Unlike the H5 branches, which attach `url`, `title` and sometimes `content` and `isOpenShare` through `withString` and `withBoolean`, it has no way to carry data to that screen. An ad that wants to open a particular item therefore cannot say which item.

A query string is the obvious place for operators to put such data, because the URL field is a plain string. Take "/main/detail?id=3&from=ad". The current code passes that whole string to `build`. The router derives the group from the first segment and then looks up the full string as a path. I expect no route is registered under a key that contains a question mark, so the navigation probably ends as a lost route and nothing opens. The feature is missing, and the obvious way an operator would try to use it also fails quietly.

The behaviour I want is simple to state. When the URL contains a '?', everything before the first '?' is the route path. Each query parameter is attached to the postcard with `withString` under its own name, and the postcard is navigated. When the URL has no '?', the code calls `build(url).navigation()` exactly as today. Keeping that early path byte for byte matters, because every existing app-type entry uses it. I would rather not push a plain path through `Uri` parsing and risk changing how an odd but working path is handled.

For the parameters I use `Uri.parse` on the whole URL, together with `getQueryParameterNames` and `getQueryParameter`. `Uri` is already imported for the deep-link branch. It handles percent-decoding and splitting on '&' and '=' so the class does not have to reimplement that. A URL starting with '/' parses as a relative hierarchical URI, so the query methods apply and do not throw. I still cut the route path myself with `indexOf` and `substring` rather than reading `getPath`. That way the path handed to `build` is the exact text before the '?' that the operator wrote, with no decoding applied to it.

I pass every value as a string and add no type guessing. The H5 branches already pass the url, title and content as strings, and a URL has no types of its own. Guessing that "3" is an int would break a target that expects a string id. Targets that want numbers can parse them. The task also says the extras are strings, which keeps that part of the contract clear.

Edge cases: if the text before '?' is empty, as in "?id=3", there is no route to build, so the entry is ignored. That matches how the method already ignores entries with an empty type or URL. A URL ending in a bare '?', such as "/main/detail?", now opens "/main/detail" with no extras; before, it failed just as the parameterised case does. A parameter without '=' comes back from `getQueryParameter` as an empty string and is passed that way. A repeated name passes its first value only, because `getQueryParameterNames` yields each name once and `getQueryParameter` returns the first match. An empty name, as in "/a?=x", is skipped so `withString` never receives an empty key.

The work touches several parts of the class. The header comment has to mention that app-type URLs may carry a query string, or it becomes misleading. `Postcard` from the ARouter facade package needs an import, because the helper holds the postcard while the extras are added. The library is already a dependency, so nothing new is pulled in. A small constant names the '?' separator next to the other static field. The app case now delegates to a private helper, and the comment above it has to describe the query string. The helper itself sits after `bindOperationAd`. The other branches and the null and empty checks at the top are not affected.

I considered also sending the query parameters to the H5 route or the deep-link branch, and decided against it. For H5 the query string already belongs to the web URL, and the page reads it itself. For deep links the whole URL goes to the system intent unchanged, and the receiving app interprets it. Only the app branch turns the URL into something other than a URL, so only that branch needs the split.

A test should check that "/main/home" still goes to `build("/main/home")` with no extras. With "/main/detail?id=3&from=ad" it should build "/main/detail" with extras id="3" and from="ad". With "/main/detail?name=a%20b" it should pass the decoded value "a b". With "?id=3" nothing should navigate. With "/main/detail?" it should navigate to "/main/detail" with no extras. The test should also confirm that a URL with `TYPE_H5` and a query string is still handed to "/base/h5" whole, as the `url` extra.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action of an operation ad entry chosen by its type string. It can download an
  * APK, open the in-app web page route "/base/h5" with or without sharing, open a deep link, or
- * navigate to an ARouter path given as the URL. Entries that are null, or that have an empty type
+ * navigate to an ARouter path given as the URL. An app-type URL may end in a query string, whose
+ * parameters are handed to the target page as string extras. Entries that are null, or that have
+ * an empty type
  * or URL, are ignored, and so are unknown types. The single lazily created instance holds no
  * state.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarelor.adshell.http.ADDataBean;
 import com.brarelor.baselib.BaseApplication;
@@ -23,6 +26,9 @@
      * instance.
      */
     private static volatile OperationAdManager sInstance;
+
+    /** Separates the route path of an app-type URL from its optional query string. */
+    private static final char QUERY_SEPARATOR = '?';
 
     public static OperationAdManager getInstance() {
         if (sInstance == null) {
@@ -81,8 +87,9 @@
                 }
                 break;
             case IOperationAd.TYPE_APP:
-                // For the app type, the URL field holds the ARouter path itself.
-                ARouter.getInstance().build(url).navigation();
+                // For the app type, the URL field holds the ARouter path itself, optionally
+                // followed by a query string whose parameters reach the target as string extras.
+                navigateToAppRoute(url);
                 break;
             case IOperationAd.TYPE_NO_SHARE_H5:
                 ARouter.getInstance().build("/base/h5")
@@ -92,4 +99,32 @@
                 break;
         }
     }
+
+    /**
+     * Navigates to an ARouter path that may carry a query string, such as
+     * "/main/detail?id=3&from=ad". The text before the first '?' is the route path, and every
+     * query parameter is passed to the target as a string extra under its own name. A URL without
+     * a query string is navigated to unchanged. A URL with nothing before the '?' is ignored.
+     */
+    private void navigateToAppRoute(String url) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            ARouter.getInstance().build(url).navigation();
+            return;
+        }
+        String path = url.substring(0, queryStart);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Only the first value of a repeated name is passed; values arrive decoded.
+            postcard.withString(name, uri.getQueryParameter(name));
+        }
+        postcard.navigation();
+    }
 }
